`BankBundleManager.init()` runs after injection and again at service start, and each run empties the registry that lookups are already using before refilling it. A lookup during a reload can miss a registered bank version, and a run that fails leaves the registry empty or partial. Repeated runs can also duplicate login parameters when a version ID is registered twice.

Lookups should keep getting the previous complete registry until a new one is fully built, and a failed run should change nothing they see. Before the first run finishes, the registry should read as empty rather than null. Repeating a run must not grow the login parameters.

The class builds its registry directly in the fields that serve it. Near the top of `init` ten assignments replace the metas, the interface list and the maps with empty collections, and only after that do the collectors fill them one by one. From the first assignment to the last registration, the object every caller holds is incomplete. On a first start that matters little, because hardly anyone is asking yet. On a later run it matters, because a working registry is thrown away before its successor exists.

A later run is not hypothetical. `init` carries `@PostConstruct`, so the container runs it after injection, and `ReceiptServiceStarter` fetches the same bean and calls `init()` itself. `ReconciliationMethod` and `DownLoadTask` ask the manager for implementations while they work, so a lookup that coincides with the second run is plausible. I would rather not rely on start-up order to keep the two apart.

A concrete case: the registry holds `TEST_DC` and `init` is called again. Under the present lines `bankVersionMap` becomes a new empty map at once, so a lookup of `TEST_DC` just afterwards finds nothing, although the plugin has been registered all along. With the new lines the run fills a separate `Registry`, and `bankVersionMap` still refers to the old map with `TEST_DC` in it. Once the run is done, the field moves to the new map, which holds `TEST_DC` as well.

Failure has the same root. The check for a null `atomicBizMetaCollectorList` stands after the ten assignments, so a run that trips over it has already discarded everything. The same goes for a null meta inside an atomic collector, which throws after part of the lists is filled. If the run works on its own collections, an exception simply leaves `init` before anything is published, and the previous registry stays whole. The exception itself still reaches the caller as it does today.

So I want a small private holder, `Registry`, with one collection for each derived field, created at the point where the fields are reset today. The registration methods take it as a parameter and write only there. At the end of `init`, after the counts are logged, `publish` assigns the ten collections to the fields. The logging reads from the holder too, so it reports on the run that has just finished and not on the one being replaced.

I considered making `init` and the lookups synchronized instead. That would close the window, but every request would then queue on one lock for the sake of an operation that runs once or twice in the life of the process, and a failed run would still leave the fields emptied. Building aside and swapping needs no lock on the reading side and deals with both problems at once.

I also considered one volatile reference to the holder in place of ten fields. It would be stricter, since a reader would always get all collections from the same run. But the class has public setters for the separate maps and lists, and they would have to reach into a shared holder. Keeping the fields leaves those setters and their getters alone. The price is that for a moment two fields may come from different runs, which is tolerable because each collection is complete in itself and both runs read the same injected collectors unless a setter has replaced them.

The fields have to become volatile for this to hold. A plain reference to a filled `HashMap` may become visible to another thread before its contents do, and then the careful build is worth nothing. In `publish` I assign `bankVersionMap` last, so a thread that sees the new versions also sees the other collections of that run, including the instances in `bizImplClass2Impl`.

Building aside has one side effect on the very first run. Today the fields hold empty collections from the start of `init`; with the swap at the end they would stay null throughout. A collector or plugin that looks back at the manager while it is being loaded would then hit a null pointer, and the validation filter would probably drop that plugin. The constructor therefore publishes an empty `Registry`. Anyone who asks too early gets empty collections instead of null, which is a visible but kinder difference, and the constructor's comment has to say so.

One related point needs checking. At present a version is put into `bankVersionMap` before its implementations are instantiated, so a constructor that looks up its own version during loading finds it. Under the new arrangement it finds the state before the run, which on first start is empty. I expect no implementation to do that in its constructor, but the plugins should be searched for it. Likewise, lookups probably test for an ID and then fetch it in two reads; with the same collectors both maps normally hold that ID, so I leave that alone.

Rebuilding also brings up the login parameters. On the first registration of a version ID the collector's own list is stored, and a second registration appends to that very object. Suppose one collector always returns the same list [a] for `V1` and another returns [b] for `V1`. The first run stores [a, b], but the first collector's list is now [a, b] too. The second run starts from it, appends [b] and ends with [a, b, b]. The new lines copy the list when the version is first registered, so both runs end with [a, b].

The copy is also handed to the `BankVersion` of that first registration, so it still sees entries appended later, as it does now. Extension versions gain something as well: they take their list from the same collector, and today an addition to the primary version can leak into them through the shared object. With a copy for each version it cannot. A null list is still stored as null, so a plugin without login parameters looks the same as before.

Two things I leave where they are on purpose. `globalPropertyConfig.registryPropertyConfig` is still called during registration, because it belongs to a collaborator whose handling of repeated calls I have no reason to alter here. `Bank` still receives `keyNames` directly; `addBankNameKeyWord` may well append to that list, and whether this deserves the same treatment has to be checked separately. The comment on `getBanks` does need mending, since the view it returns belongs to the published map and does not follow a later `init`.

Tests should pin down three things. After a good first run, setting the atomic collector list to null and calling `init` again should throw and still leave `TEST_DC` in the version map. Two collectors with the same version ID and fixed lists should give the same login parameters after two runs as after one, and their own lists should keep their size. And a collector that reads the version map from inside `getBizImplClasses` during a second run should still find the versions of the first. The existing assertions on a manager initialised once should hold as they stand.

@@ -63,45 +63,62 @@
 
     private List<BankMetaDataCollector> bankMetaDataCollectorList;
     private List<AtomicBizMetaCollector> atomicBizMetaCollectorList;
-    private List<BankVersionMetaInfo> bankVersionMetaInfos;
+    private volatile List<BankVersionMetaInfo> bankVersionMetaInfos;
     /**
      * Keyed by bank version ID; when the same ID is registered twice, the second registration's
-     * login configs are appended to the first list instead of replacing it.
-     */
-    private Map<String, List<BankLoginConfig>> bankVersionMapConfig;
+     * login configs are appended to a copy of the first list instead of replacing it.
+     */
+    private volatile Map<String, List<BankLoginConfig>> bankVersionMapConfig;
     /**
      * Keyed by bank version ID; unlike the login configs, a repeated ID overwrites the earlier
      * entry.
      */
-    private Map<String, List<BankConfig>> bankPwdCertMapConfig;
-    private Map<String, PropertyConfig> bankVersionMapPropertyConfig;
+    private volatile Map<String, List<BankConfig>> bankPwdCertMapConfig;
+    private volatile Map<String, PropertyConfig> bankVersionMapPropertyConfig;
     /**
      * Holds only metas from collectors whose `type()` is `AtomicMetaType.BIZ`; metas from any
      * other type go to `sysMetas`.
      */
-    private List<AtomicBizMeta> bizMetas;
-    private List<AtomicBizMeta> sysMetas;
+    private volatile List<AtomicBizMeta> bizMetas;
+    private volatile List<AtomicBizMeta> sysMetas;
     /**
      * Filled from every atomic collector, business or system, before any bank is processed; its
      * order decides the order in which implementation classes are grouped into each version's
      * `implMap`.
      */
-    private List<Class<? extends IBankServiceDesc>> bizInterfaceList;
+    private volatile List<Class<? extends IBankServiceDesc>> bizInterfaceList;
     /**
      * Keyed by the exact bank version ID, including IDs from extension meta infos; a later
      * registration of the same ID replaces the earlier `BankVersion`.
      */
-    private Map<String, BankVersion> bankVersionMap;
+    private volatile Map<String, BankVersion> bankVersionMap;
     /**
      * Keyed by bank short name, so several bank versions that share a short name end up under one
      * `Bank`.
      */
-    private Map<String, Bank> bankMap;
+    private volatile Map<String, Bank> bankMap;
     /**
      * Holds one instance per implementation class, shared by every bank version that lists the
      * class; filled eagerly during registration and lazily by `getImpl(Class)`.
      */
-    private Map<Class<? extends IBankService>, IBankService> bizImplClass2Impl;
+    private volatile Map<Class<? extends IBankService>, IBankService> bizImplClass2Impl;
+
+    /**
+     * The collections that one run of `init` fills from the collectors. Nothing outside that run
+     * sees them until `publish` moves them into the fields above.
+     */
+    private static class Registry {
+        private final List<BankVersionMetaInfo> bankVersionMetaInfos = Lists.newArrayList();
+        private final Map<String, List<BankLoginConfig>> bankVersionMapConfig = Maps.newHashMapWithExpectedSize(8);
+        private final Map<String, List<BankConfig>> bankPwdCertMapConfig = Maps.newHashMapWithExpectedSize(8);
+        private final Map<String, PropertyConfig> bankVersionMapPropertyConfig = Maps.newConcurrentMap();
+        private final List<AtomicBizMeta> bizMetas = Lists.newArrayList();
+        private final List<AtomicBizMeta> sysMetas = Lists.newArrayList();
+        private final List<Class<? extends IBankServiceDesc>> bizInterfaceList = Lists.newArrayList();
+        private final Map<String, BankVersion> bankVersionMap = Maps.newHashMapWithExpectedSize(8);
+        private final Map<String, Bank> bankMap = Maps.newHashMapWithExpectedSize(8);
+        private final Map<Class<? extends IBankService>, IBankService> bizImplClass2Impl = Maps.newConcurrentMap();
+    }
 
     /**
      * Exact, case-sensitive lookup that returns null for an unknown ID; `getBankShortName` is the
@@ -224,19 +241,38 @@
     private final BankInterfaceRouteService routeService;
 
     /**
-     * Only stores the injected collaborators and collector lists; every derived map and list stays
-     * null until `init` runs after construction.
+     * Stores the injected collaborators and collector lists and publishes an empty registry; every
+     * derived map and list stays empty until `init` has completed after construction.
      */
     public BankBundleManager(GlobalPropertyConfig globalPropertyConfig, BankInterfaceRouteService routeService, List<BankMetaDataCollector> bankMetaDataCollectorList, List<AtomicBizMetaCollector> atomicBizMetaCollectorList) {
         this.globalPropertyConfig = globalPropertyConfig;
         this.routeService = routeService;
         this.bankMetaDataCollectorList = bankMetaDataCollectorList;
         this.atomicBizMetaCollectorList = atomicBizMetaCollectorList;
-    }
-
-    /**
-     * Runs once after injection; every getter that reads the registry depends on this having
-     * completed.
+        publish(new Registry());
+    }
+
+    /**
+     * Makes a finished registry the one that lookups use. The version map is assigned last, so a
+     * thread that sees the new versions also sees the other collections of the same run.
+     */
+    private void publish(Registry registry) {
+        bankVersionMetaInfos = registry.bankVersionMetaInfos;
+        bankVersionMapConfig = registry.bankVersionMapConfig;
+        bankPwdCertMapConfig = registry.bankPwdCertMapConfig;
+        bankVersionMapPropertyConfig = registry.bankVersionMapPropertyConfig;
+        bizMetas = registry.bizMetas;
+        sysMetas = registry.sysMetas;
+        bizInterfaceList = registry.bizInterfaceList;
+        bizImplClass2Impl = registry.bizImplClass2Impl;
+        bankMap = registry.bankMap;
+        bankVersionMap = registry.bankVersionMap;
+    }
+
+    /**
+     * Runs after injection and may be called again later. Lookups keep using the registry
+     * published before until the run has completed, and a run that throws leaves that registry in
+     * place.
      */
     @PostConstruct
     public void init() {
@@ -257,18 +293,9 @@
 
         logger.info("开始初始化业务系统...");
 
-        // All derived collections are recreated here, so a second call to `init` rebuilds the
-        // registry from the collectors rather than adding to it.
-        bizMetas = Lists.newArrayList();
-        sysMetas = Lists.newArrayList();
-        bankVersionMetaInfos = Lists.newArrayList();
-        bizInterfaceList = Lists.newArrayList();
-        bankVersionMap = Maps.newHashMapWithExpectedSize(8);
-        bankMap = Maps.newHashMapWithExpectedSize(8);
-        bizImplClass2Impl = Maps.newConcurrentMap();
-        bankVersionMapConfig = Maps.newHashMapWithExpectedSize(8);
-        bankPwdCertMapConfig = Maps.newHashMapWithExpectedSize(8);
-        bankVersionMapPropertyConfig = Maps.newConcurrentMap();
+        // Every run fills a registry of its own, so a second call to `init` rebuilds it from the
+        // collectors rather than adding to, or emptying, the one in use.
+        Registry registry = new Registry();
 
         // A null atomic collector list fails startup, whereas a null bank collector list is
         // tolerated below and simply registers no banks.
@@ -276,7 +303,7 @@
                 ResManager.loadKDString("支持的业务接口不能为null","BankBundleManager_0","ebg-receipt-common",new Object[0]));
 
         // 处理支持的业务原子接口定义
-        atomicBizMetaCollectorList.forEach(this::dealAtomicBizMetaCollector);
+        atomicBizMetaCollectorList.forEach(collector -> dealAtomicBizMetaCollector(registry, collector));
 
         // 处理银行插件相关的信息
         if (Objects.nonNull(bankMetaDataCollectorList)) {
@@ -342,24 +369,27 @@
                         // registered later in `dealBankMetaDataCollector` pass through without
                         // these checks.
                         return result;
-                    }).forEach(this::dealBankMetaDataCollector);
+                    }).forEach(collector -> dealBankMetaDataCollector(registry, collector));
         }
 
         // 上述已经挨个初始化，这里主要是检查数量
-        logger.info("业务接口个数 : {}", bizMetas.size());
+        logger.info("业务接口个数 : {}", registry.bizMetas.size());
         // The loop above has already registered everything; these lines only log counts and
         // contents for inspection.
-        bizMetas.forEach(meta -> logger.info(meta.toString()));
-
-        logger.info("系统接口个数 : {}", sysMetas.size());
-        sysMetas.forEach(meta -> logger.info(meta.toString()));
+        registry.bizMetas.forEach(meta -> logger.info(meta.toString()));
+
+        logger.info("系统接口个数 : {}", registry.sysMetas.size());
+        registry.sysMetas.forEach(meta -> logger.info(meta.toString()));
 
         if (Objects.nonNull(bankMetaDataCollectorList)) {
             logger.info("找到 {} 个银行插件实现", bankMetaDataCollectorList.size());
         }
 
         // Logs every registered version ID, including those that came from extension meta infos.
-        bankVersionMap.keySet().forEach(logger::info);
+        registry.bankVersionMap.keySet().forEach(logger::info);
+
+        // Only a run that got this far replaces the registry that lookups use.
+        publish(registry);
 
         logger.info("初始化完成...");
     }
@@ -368,7 +398,7 @@
      * Records every interface from one atomic collector in `bizInterfaceList` and files the metas
      * as business or system according to the collector's type; a null meta list is skipped.
      */
-    private void dealAtomicBizMetaCollector(AtomicBizMetaCollector atomicBizMetaCollector) {
+    private void dealAtomicBizMetaCollector(Registry registry, AtomicBizMetaCollector atomicBizMetaCollector) {
         List<AtomicBizMeta> atomicBizMetas = atomicBizMetaCollector.getAtomicBizMeta();
         if (Objects.nonNull(atomicBizMetas)) {
             atomicBizMetas.forEach(meta -> {
@@ -378,13 +408,13 @@
                         ResManager.loadKDString("接口元信息中 业务接口 不能为空","BankBundleManager_13","ebg-receipt-common",new Object[0]));
                 // No duplicate check is made, so an interface declared by two collectors appears
                 // twice; grouping then still adds each implementation once per occurrence.
-                bizInterfaceList.add(meta.getBizInterface());
+                registry.bizInterfaceList.add(meta.getBizInterface());
             });
 
             if (AtomicMetaType.BIZ == atomicBizMetaCollector.type()) {
-                bizMetas.addAll(atomicBizMetas);
+                registry.bizMetas.addAll(atomicBizMetas);
             } else {
-                sysMetas.addAll(atomicBizMetas);
+                registry.sysMetas.addAll(atomicBizMetas);
             }
         }
     }
@@ -394,17 +424,17 @@
      * implementation classes, login configs, certificate configs and property config for all of
      * them.
      */
-    private void dealBankMetaDataCollector(BankMetaDataCollector bankMetaDataCollector) {
+    private void dealBankMetaDataCollector(Registry registry, BankMetaDataCollector bankMetaDataCollector) {
 
         BankVersionMetaInfo bankVersionMetaInfo = bankMetaDataCollector.getBankVersionMetaInfo();
-        dealBankMetaDataCollector(bankMetaDataCollector, bankVersionMetaInfo);
+        dealBankMetaDataCollector(registry, bankMetaDataCollector, bankVersionMetaInfo);
 
 
         // 处理多版本情况，多版本放置在ext方法中
         List<BankVersionMetaInfo> bankVersionMetaInfos = bankMetaDataCollector.getBankVersionExtMetaInfos();
         if (bankVersionMetaInfos != null && bankVersionMetaInfos.size() > 0) {
             for (BankVersionMetaInfo info : bankVersionMetaInfos) {
-                dealBankMetaDataCollector(bankMetaDataCollector, info);
+                dealBankMetaDataCollector(registry, bankMetaDataCollector, info);
             }
         }
     }
@@ -414,7 +444,7 @@
      * interface-to-implementation map, attaches it to its `Bank`, and instantiates the
      * implementations ahead of first use.
      */
-    private void dealBankMetaDataCollector(BankMetaDataCollector bankMetaDataCollector, BankVersionMetaInfo bankVersionMetaInfo) {
+    private void dealBankMetaDataCollector(Registry registry, BankMetaDataCollector bankMetaDataCollector, BankVersionMetaInfo bankVersionMetaInfo) {
         String bankShortName = bankVersionMetaInfo.getBankShortName(); // 银行简码
         String bankVersionID = bankVersionMetaInfo.getBankVersionID(); // 银行版本
         List<String> keyNames = bankVersionMetaInfo.getKeyNames(); // 银行别名
@@ -426,25 +456,29 @@
         PropertyConfig propertyConfig = bankMetaDataCollector.getPropertyConfig(); // 插件参数配置
         // Example: if version "V1" is registered with configs [a] and again with [b], the stored
         // list becomes [a, b]; if the second list is null, [a] is kept unchanged.
-        if (bankVersionMapConfig.get(bankVersionID) != null) {
-            List<BankLoginConfig> tempBankLoginConfigs = bankVersionMapConfig.get(bankVersionID);
+        List<BankLoginConfig> registeredLoginConfigs = registry.bankVersionMapConfig.get(bankVersionID);
+        if (registeredLoginConfigs != null) {
             if (bankLoginConfigs != null) {
-                // This appends to the list object stored on the first registration, so the
-                // `BankVersion` built from that earlier registration sees the added entries as
-                // well.
-                tempBankLoginConfigs.addAll(bankLoginConfigs);
-            }
-            bankVersionMapConfig.put(bankVersionID, tempBankLoginConfigs);
+                // This appends to the copy made on the first registration, so the `BankVersion`
+                // built from that earlier registration sees the added entries as well, while the
+                // collector's own list stays as the plugin declared it.
+                registeredLoginConfigs.addAll(bankLoginConfigs);
+            }
         } else {
-            bankVersionMapConfig.put(bankVersionID, bankLoginConfigs);
-        }
-        bankPwdCertMapConfig.put(bankVersionID, bankConfigs);
+            if (bankLoginConfigs != null) {
+                // A collector may return the same list on every call, for each of its versions
+                // and on each run of `init`, so entries appended later must not reach it.
+                bankLoginConfigs = Lists.newArrayList(bankLoginConfigs);
+            }
+            registry.bankVersionMapConfig.put(bankVersionID, bankLoginConfigs);
+        }
+        registry.bankPwdCertMapConfig.put(bankVersionID, bankConfigs);
 
         if (Objects.nonNull(propertyConfig)) {
             // A non-null property config is registered both globally and under this version ID; a
             // null one is left out of both.
             globalPropertyConfig.registryPropertyConfig(propertyConfig);
-            bankVersionMapPropertyConfig.put(bankVersionID, propertyConfig);
+            registry.bankVersionMapPropertyConfig.put(bankVersionID, propertyConfig);
         }
         // 处理银行版本信息
         BankVersion bankVersion = new BankVersion();
@@ -472,7 +506,7 @@
         // Example: with interfaces A and B and implementations C1 (implements A) and C2
         // (implements A and B), the map becomes A to [C1, C2] and B to [C2]; an implementation
         // matching no known interface is left out.
-        for (Class<? extends IBankServiceDesc> bizInterface : bizInterfaceList) {
+        for (Class<? extends IBankServiceDesc> bizInterface : registry.bizInterfaceList) {
             bizImplClasses.forEach(implClass -> {
                 if (bizInterface.isAssignableFrom(implClass)) {
                     if (implMap.containsKey(bizInterface)) {
@@ -488,14 +522,14 @@
         }
         bankVersion.setImplMap(implMap);
 
-        // Registered before the `Bank` is updated, so the version is reachable by ID even if the
-        // bank grouping below were to fail.
-        bankVersionMap.put(bankVersionID, bankVersion);
+        // The version becomes reachable by ID only when the run is published; if the bank grouping
+        // below were to fail, the whole run is dropped and the previous registry stays in use.
+        registry.bankVersionMap.put(bankVersionID, bankVersion);
 
         // The first version seen for a short name supplies the bank's name and description; later
         // versions only add their keywords and themselves to the existing `Bank`.
-        if (bankMap.containsKey(bankShortName)) {
-            Bank bank = bankMap.get(bankShortName);
+        if (registry.bankMap.containsKey(bankShortName)) {
+            Bank bank = registry.bankMap.get(bankShortName);
             bank.addBankNameKeyWord(keyNames);
             bank.addBankVersion(bankVersion);
         } else {
@@ -505,19 +539,19 @@
             bank.setBankDescription(bankVersionMetaInfo.getDescription());
             bank.setBankNameKeyWords(keyNames);
             bank.addBankVersion(bankVersion);
-            bankMap.put(bankShortName, bank);
+            registry.bankMap.put(bankShortName, bank);
         }
 
         // Instantiates implementations eagerly so the first request does not pay the cost,
         // skipping classes already cached by another version.
         for (List<Class<? extends IBankService>> implClassList : implMap.values()) {
             for (Class<? extends IBankService> implClass : implClassList) {
-                if (!bizImplClass2Impl.containsKey(implClass)) {
+                if (!registry.bizImplClass2Impl.containsKey(implClass)) {
                     try {
                         // `newInstance` needs an accessible no-argument constructor; any exception
                         // is logged and the class is left uncached.
                         IBankService impl = implClass.newInstance();
-                        bizImplClass2Impl.putIfAbsent(implClass, impl);
+                        registry.bizImplClass2Impl.putIfAbsent(implClass, impl);
                     } catch (Exception e) {
                         logger.warn("业务实现类，实例化失败", new Object[]{e});
                     }
@@ -883,7 +917,8 @@
     }
 
     /**
-     * Returns the map's live view of the banks, so changes made by a later `init` show through it.
+     * Returns a view of the bank map published last; a later `init` publishes a new map, so its
+     * banks do not show through a view obtained before.
      */
     public Collection<Bank> getBanks() {
         return bankMap.values();
